The debugger's output console keeps everything a script ever prints, so a script that prints in a loop makes the pane grow without bound, using ever more memory. Cap how much the console holds, dropping the oldest output first, so the newest always stays readable.

Each piece of output ends up in the insertString call, which appends it at the end of the pane's document. Nothing beside that call ever takes text away, so the document is as long as everything printed since it was last emptied. The debug window does call clear on the console, but that is no help while a single script is looping and printing. A styled document also costs considerably more than its bare characters, so a runaway script, which is just what people run under a debugger, is the worst case.

I want the limit enforced right after the insert, in the same try block. The document's length is already up to date there, and the removal throws the same BadLocationException the insert does. Limiting the text before it is queued would not work, because a single writer knows only its own piece and not what the pane already holds. Two writers share the pane, so the limit belongs to the document and not to either writer.

Trimming back to exactly the limit would mean that once the console is full, every small print deletes a few characters from the front, probably shifting much of the stored text each time. So I use two figures: nothing happens up to 1,000,000 characters, and beyond that the pane is cut to its newest 750,000. With 999,990 characters held and 30 arriving, the document grows to 1,000,020 today and stays there; with the limit, the first 250,020 go and 750,000 remain. With 200 held and 30 arriving, the result is 230 either way.

A single piece longer than the limit is covered too, since the check follows the insert and keeps that piece's tail. The cut can fall in the middle of a line, so the oldest line left may be partial; I accept that, because cutting only at line starts would fail on output with no line ends. The comment in the catch block speaks only of a failed insert and has to cover the trim as well. A test should pin down that exactly 1,000,000 characters survive untouched, that one more leaves 750,000 ending in the newest text, and that remaining error text keeps its style.

@@ -25,10 +25,17 @@
 
 /**
  * The debugger's output console: what scripts under test print goes to getOut, their errors (in
- * red) to getErr, and the debug window turns to the console when output arrives.
+ * red) to getErr, and the debug window turns to the console when output arrives. Only the most
+ * recent output is kept: when the console grows too long, the oldest text is dropped.
  */
 public class DebuggerConsole extends JPanel
 {
+    // The most characters the console holds before the oldest are dropped.
+    private static final int MAX_LENGTH = 1000000;
+    // The characters left after a trim. The gap to MAX_LENGTH keeps a full console from being
+    // trimmed again on every write.
+    private static final int KEPT_LENGTH = 750000;
+
     private final JTextPane text = new JTextPane();
     private final DebugWindow debugWindow;
     private final PrintWriter out;
@@ -120,11 +127,15 @@
                     try
                     {
                         doc.insertString(doc.getLength(), s, style);
+                        // Trimming after the insert also covers a single text longer than the
+                        // limit. The cut may fall inside a line, as output need not have line ends.
+                        if (doc.getLength() > MAX_LENGTH)
+                            doc.remove(0, doc.getLength() - KEPT_LENGTH);
                     }
                     catch (BadLocationException x)
                     {
-                        // Runnable.run cannot throw checked exceptions, so a failed insert is
-                        // rethrown unchecked on the event thread.
+                        // Runnable.run cannot throw checked exceptions, so a failed insert or trim
+                        // is rethrown unchecked on the event thread.
                         throw new IllegalStateException(x);
                     }
                     // Moving the caret to the end scrolls the pane to the newest text before the
